The group-buy goods detail page decides which sections appear from a handful of visibility ints. When a section is wrongly hidden or shown, nothing records which one changed, what it was before, or for which goods. A number that is not one of the platform's visibility constants is accepted in silence.

Make real changes to these values traceable in the device log, quiet unless debug output is turned on. An unrecognised value should always give a warning that leads back to whoever passed it. Repeating the current value logs nothing. Stored values and view updates stay as they are.

The five setters I care about, setEvaluationItemVisible, setImageTextDetailVisible, setGoodsStatusVisibility, setAboutRecommendsVisibility and setExchangeBtnVisible, all have the same shape. Each takes an int, stores it in the field and calls notifyChange with the matching BR id. The old value is overwritten without a trace, and the new one is never looked at. The comment on goodsStatusVisibility even says so: the setter stores any int without checking it.

That makes a wrong section on the page awkward to explain. If the status view is missing, I cannot tell from a running app whether nobody ever asked for it, whether it was shown and then hidden again, or whether somebody passed a number that means nothing. All three end as a plain int in a field, and the only thing that leaves the object is a change event carrying an id.

The third case is the nastiest. The parameter type is int, so the compiler accepts 1 as readily as View.VISIBLE, which is 0. A caller who thinks of the value as an on/off flag gets no complaint here, and the mistake only surfaces later, as a view that behaves oddly, far from the line that caused it. By then the call stack that would name the culprit is gone.

The obvious place for logging is notifyChange, since every bound setter goes through it. I decide against that. All it receives is the id, a generated number that says little to a person reading a log, and by the time it runs the field already holds the new value, so the previous one is lost. It would also report every bound text and child model that is set, and bury the few lines that explain why a section is on screen.

So the record has to be made in the setters, before the assignment, while both values are still at hand. I put the work in one private method, logVisibility, which takes the property name, the current value and the incoming one. Each setter gains a single call ahead of its store, and the wording and the rules live in one place next to notifyChange.

Another option is to reject a bad value, by throwing or by falling back to GONE. That would change what callers get, and this is a diagnostic change. An int that is passed today is still stored as given and still announced with the same id. I only want it to stop being invisible.

There are two levels, because the two events differ in weight. An ordinary transition between known constants is routine, so it goes out with Log.d, and only if Log.isLoggable says debug is on for the tag. That is off by default on Android, so a normal run stays quiet and does not build the message either. An unknown value is a programming mistake, so it goes out with Log.w and no such gate.

The warning carries a fresh Throwable. Nothing is thrown; the object only lends its stack trace to the log entry, and that trace names the caller, which is precisely the piece missing today. Creating it has a cost, but it happens only on the faulty path. Without it the warning would say that something is wrong and leave the reader to search for every call to that setter.

Take goodsStatusVisibility, which starts as View.GONE, or 8. With the present lines, setGoodsStatusVisibility(View.VISIBLE) stores 0, raises BR.goodsStatusVisibility and leaves no trace. With the new lines it stores and raises the same, and with debug on the log reads "goodsStatusVisibility: GONE -> VISIBLE" followed by the goods id in brackets. Now take setGoodsStatusVisibility(1) on a new object. Today 1 is stored in silence. Afterwards 1 is still stored, and a warning says that goodsStatusVisibility is set to 1, which is not a View visibility constant, and that it was GONE.

Repeated values need a decision. Filling the page again probably sets the same constants again, and a log full of GONE to GONE helps nobody, so logVisibility returns at once when the two values are equal. This applies to a bad value as well: the first 1 warns, and a second 1 straight after it does not. I accept that, because the state has not moved and the first warning already holds a trace. If the field goes back to GONE and then to 1 again, the warning returns.

The goods id goes into both messages, so that entries from two pages opened one after the other can be told apart. It may well be unset when a section is toggled early, and then the text simply reads goodsId=null. String concatenation copes with that without a guard, and the null is informative in itself, since it shows that the toggle came before the goods were known. I log no other page content.

The names come from a small visibilityName method with a switch over the three View constants. Its default branch returns the number wrapped as unknown(1), which matters when a field leaves a bad state: going from 1 to GONE then reads "unknown(1) -> GONE" instead of pretending that the old value was fine. The check for a known value is separate, so the warning does not depend on comparing strings. The tag is GroupGoodsDetailVM, 18 characters, because the full class name exceeds the 23 that Log.isLoggable allows on older platform versions, where a longer tag makes it throw.

The comment on goodsStatusVisibility has to change too, as it would no longer be true that the int goes unchecked. It should now say that the setter stores any int but warns about one that is not a View constant. As for callers, the presenter creates this object and the conversion function fills it from the goods entity, and its visibility calls on the child models use View.GONE and View.VISIBLE. I would expect the calls on this object to do likewise, so the warning should stay silent in correct use. No signature changes, so none of them needs touching.

A test should pin down that a registered callback still gets exactly one event per call, including for a repeated value and for 1, and that the getter returns what was passed. On the logging side it should check one warning with a throwable for GONE to 1, none for a second 1, and no debug entry when the tag is not loggable. Such tests need a real or shadowed android.util.Log: in plain JVM tests the stubbed platform class throws unless default return values are enabled, so any existing local test that calls these setters with a new value has to be checked for that.

@@ -12,6 +12,7 @@
 import android.databinding.Bindable;
 import android.databinding.Observable;
 import android.databinding.PropertyChangeRegistry;
+import android.util.Log;
 import android.view.View;
 
 import com.cyvirel.friendshipshop.BR;
@@ -42,8 +43,15 @@
  */
 public class GroupGoodsDetailViewModel implements Observable {
     /**
+     * Log tag for the visibility diagnostics. It is shorter than the class name because
+     * Log.isLoggable rejects tags of more than 23 characters on older platform versions.
+     */
+    private static final String TAG = "GroupGoodsDetailVM";
+
+    /**
      * Starts GONE, so the sale-status view stays hidden until setGoodsStatusVisibility passes
-     * another View constant; the setter stores any int without checking it.
+     * another View constant; the setter stores any int, but logs a warning when a new value is
+     * not a View constant.
      */
     private int goodsStatusVisibility = View.GONE;//控制商品售卖状态View 是否显示
     private String goodsStatusContent; //商品售卖状态文字显示
@@ -229,6 +237,57 @@
             propertyChangeRegistry = new PropertyChangeRegistry();
         }
         propertyChangeRegistry.notifyChange(this, id);
+    }
+
+    /**
+     * Logs a change of one of the section visibility ints. The setters call this before they
+     * store the new value, so both values are known. It only reports: the value is stored and
+     * announced by the setter whatever is logged here.
+     *
+     * A change between View constants is logged at debug level, and only when debug is enabled for
+     * TAG. Any other int is always logged as a warning, with a stack trace that shows who passed
+     * it. Setting the current value again logs nothing.
+     */
+    private void logVisibility(String property, int from, int to) {
+        if (from == to) {
+            return;
+        }
+        if (!isVisibilityConstant(to)) {
+            Log.w(TAG, property + " set to " + to
+                            + ", which is not a View visibility constant (was "
+                            + visibilityName(from) + ", goodsId=" + goodsId + ")",
+                    new Throwable("Unknown visibility passed from here"));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, property + ": " + visibilityName(from) + " -> " + visibilityName(to)
+                    + " (goodsId=" + goodsId + ")");
+        }
+    }
+
+    /**
+     * True only for the three values that View defines for its visibility.
+     */
+    private static boolean isVisibilityConstant(int visibility) {
+        return visibility == View.VISIBLE
+                || visibility == View.INVISIBLE
+                || visibility == View.GONE;
+    }
+
+    /**
+     * Readable form of a visibility int for the log; an unknown value keeps its number.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown(" + visibility + ")";
+        }
     }
 
     /**
@@ -276,6 +335,7 @@
     }
 
     public void setEvaluationItemVisible(int visible) {
+        logVisibility("evaluationItemVisible", evaluationItemVisible, visible);
         evaluationItemVisible = visible;
         notifyChange(BR.evaluationItemVisible);
     }
@@ -290,6 +350,7 @@
     }
 
     public void setImageTextDetailVisible(int imageTextDetailVisible) {
+        logVisibility("imageTextDetailVisible", this.imageTextDetailVisible, imageTextDetailVisible);
         this.imageTextDetailVisible = imageTextDetailVisible;
         notifyChange(BR.imageTextDetailVisible);
     }
@@ -429,6 +490,7 @@
     }
 
     public void setGoodsStatusVisibility(int visibility) {
+        logVisibility("goodsStatusVisibility", goodsStatusVisibility, visibility);
         this.goodsStatusVisibility = visibility;
         notifyChange(BR.goodsStatusVisibility);
     }
@@ -523,6 +585,7 @@
     }
 
     public void setAboutRecommendsVisibility(int visibility) {
+        logVisibility("aboutRecommendsVisibility", aboutRecommendsVisibility, visibility);
         this.aboutRecommendsVisibility = visibility;
         notifyChange(BR.aboutRecommendsVisibility);
     }
@@ -661,6 +724,7 @@
     }
 
     public void setExchangeBtnVisible(int exchangeBtnVisible) {
+        logVisibility("exchangeBtnVisible", this.exchangeBtnVisible, exchangeBtnVisible);
         this.exchangeBtnVisible = exchangeBtnVisible;
         notifyChange(BR.exchangeBtnVisible);
     }
